When a reply brings no banner pictures, the carousel area at the top of the vote list stays on screen. It shows either an empty box or the last banner from an earlier reply. The area should collapse whenever a reply's focus image list is missing or empty, and come back when pictures arrive again.

Right now the handler for message 10 calls initialize only when getFocusImgList() is non-null. Inside initialize, the PageGroupWidget is created and filled only when newsEntityList has entries. Neither path ever changes the visibility of topNewsViewpager, the container in the list header. So with no focus images the header keeps whatever space the layout gives it, which is probably a fixed banner height. Also, a null focus list leaves the previous carousel showing even though the latest reply no longer carries it.

The simplest control point is the container itself. I hide it when the reply has no focus image list, and I toggle it inside initialize depending on whether newsEntityList has entries. Removing the widget or clearing its data would be more work. It would also fight the "create once, then only replace data" pattern that initialize already follows. Hiding the header view entirely is not an option, because the header belongs to the ListView and is added with addHeaderView. Toggling the inner RelativeLayout leaves that setup untouched.

The visibility has to be set back to VISIBLE in the non-empty branch. Otherwise a banner that was hidden once would never reappear. This matters because firstload keeps newsEntityList from the first reply after a resume, and later message 10s reuse that list. Setting VISIBLE on every non-empty call covers that case. The existing comment about the carousel being built only for a focus list needs a note that the container is now collapsed otherwise. The case where voteApartCarBean itself is null is left alone, because that is a failed parse rather than a reply without pictures. A test should pin down three things: a reply with focusImgList null gives a GONE container, an empty list gives GONE, and a later reply with pictures gives VISIBLE with the widget filled.

Some examples. A reply with focusImgList null currently shows an empty banner area; with the change, the container becomes GONE and the list starts right below the header. A reply with two focus images, as the first reply after a resume, sets the container to VISIBLE and calls setSourceData with that list, exactly as before apart from the visibility call.

@@ -282,11 +282,16 @@
 						setAdapter();
 					}
 					
-					// The carousel is built only when the reply includes a focus image list.
+					// The carousel is built only when the reply includes a focus image list;
+					// otherwise its container is collapsed so no empty banner area remains.
 					if(voteApartCarBean.getFocusImgList() != null)
 					{
 						//初始化广告数据
 						initialize();
+					}
+					else
+					{
+						topNewsViewpager.setVisibility(View.GONE);
 					}
 					
 					// ifMonthVote also drives the choose_car click: gray means that click only
@@ -538,6 +543,8 @@
 			}
 			if(newsEntityList.size() > 0)
 			{
+				// Show the container again in case an earlier reply without images collapsed it.
+				topNewsViewpager.setVisibility(View.VISIBLE);
 				// The widget is created once and added to the header container to fill it; later
 				// calls only replace its data.
 				if(pageGroupWidget == null)
@@ -549,6 +556,11 @@
 				}
 				pageGroupWidget.setSourceData(newsEntityList,true);
 			}
+			else
+			{
+				// An empty image list leaves nothing to show, so the banner area is collapsed.
+				topNewsViewpager.setVisibility(View.GONE);
+			}
 		}
 
 
